Working out the noOutputDevice flag in getNoOutputDevice takes far more steps than the rule needs: a redundant mode check, a made-up fallback status and a switch with one meaningful case. Make the rule readable at a glance, with the reported value unchanged for every device.

The rule in getNoOutputDevice is small: the flag is true only when the device is in television mode and AdSdkUtils.INSTANCE.getLogLevel() gives 1. The present code spreads that over a flag initialised to false, an assignment buried inside the if condition, a status that falls back to 2, and a switch whose default does nothing. The test that currentModeType is not 1 adds nothing, because the same condition goes on to require that it equals 4. The 2 has no meaning of its own either; it is merely a value that does not reach case 1.

Since the status is consumed only by that switch, I can fold everything into one boolean expression with three conditions: the manager is present, the mode is television, and the level is 1. Keeping the status variable and replacing only the switch with a comparison would be a smaller step, but it would leave the arbitrary fallback in place. I also prefer Configuration.UI_MODE_TYPE_TELEVISION to a bare 4, which today needs a comment to explain it. The constant has that same value and costs one platform import.

Order matters a little. The && operator short-circuits, so a null manager still leads to false without a mode lookup, and getLogLevel is still asked only on a television. The JSON object is still created before any of this, and the put under noOutputDevice receives the same boolean as before.

Take mode 4 with level 1: today status becomes 1 and the switch sets the flag to true; the single expression also gives true. With mode 1, today status becomes 2 and the flag stays false; the new expression stops at the mode comparison and gives false. A test should pin those two cases, plus a television with a level other than 1 and a null manager, both of which give false. It is also worth checking that getLogLevel is not called outside television mode.

@@ -10,6 +10,7 @@
 
 import android.app.UiModeManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -103,27 +104,12 @@
     }
 
     public JSONObject getNoOutputDevice(View view0) {
-        boolean noOutputDevice = false;
         JSONObject obj = ViewJsonFactory.create(0, 0, 0, 0);
         UiModeManager uiModeManager = DeviceUtils2.uiModeManager;
-        int currentModeType;
-        int status;
-        // Mode type 4 is a television
-        if (uiModeManager != null && (currentModeType = uiModeManager.getCurrentModeType()) != 1 && currentModeType == 4) {
-            // On a television the status comes from the SDK's getLogLevel value, and only a value
-            // of 1 sets the flag.
-            status = AdSdkUtils.INSTANCE.getLogLevel();
-        } else {
-            status = 2;
-        }
-        // Only status 1 reports noOutputDevice as true.
-        switch (status) {
-            case 1:
-                noOutputDevice = true;
-                break;
-            default:
-                break;
-        }
+        // Only a television whose getLogLevel value is 1 reports noOutputDevice as true.
+        boolean noOutputDevice = uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
+                && AdSdkUtils.INSTANCE.getLogLevel() == 1;
         try {
             // A JSONException is only logged, so the object is still returned, without the flag.
             obj.put("noOutputDevice", noOutputDevice);
